Proof photos sent with compression come out sideways or upside down whenever the camera recorded the picture in a rotated orientation. The compressed path decodes the JPEG, downsamples it and encodes a new JPEG, and the orientation marker that tells viewers how to turn the image is lost along the way. Only the uncompressed path keeps it, because it copies the original bytes. Compressed proof images should come out upright, matching what the user saw when taking the photo. This must not change the uncompressed path or images that carry no orientation information.

When compressImage is true, readBytes reads the whole stream into bitmapData. It decodes the bytes once with inJustDecodeBounds to get outWidth and outHeight, and picks an inSampleSize from the larger rounded ratio against 1024. It then decodes the pixels and writes them out with Bitmap.compress as JPEG at quality 100. At no point does it look at the EXIF block in the source JPEG. Phone cameras usually store sensor pixels in landscape order and put a tag in EXIF saying how to rotate or mirror them for display. BitmapFactory ignores that tag, and Bitmap.compress writes no metadata. So the output of the compressed branch holds raw sensor orientation with nothing left to correct it.

The uncompressed branch copies the stream in 1024-byte chunks, so the original EXIF block survives and a viewer can still rotate the image. The defect is therefore limited to the compressed path, and that path is the one used for photo attachments: the file manager calls loadProofBytes with true for them, and with a caller-chosen flag for other proof files. The fix should turn the decoded bitmap upright before it is encoded, and leave every other behaviour as it is.

I see three ways to do this. The first is the platform ExifInterface. Its constructor that takes an InputStream needs API level 24, and I do not know this module's minimum SDK. The androidx exifinterface artifact would avoid that limit, but it is a new dependency for one small purpose. The second is to skip re-encoding for rotated photos, which would send full-size images and defeat the point of the flag. The third is to copy the EXIF block into the new JPEG, which needs a writer for the JPEG segment structure and still depends on the server honouring the tag. I prefer to read the one value I need, orientation tag 0x0112, straight from bitmapData. Those bytes are already fully in memory for the double decode, so reading the tag costs no extra I/O. The parsing is a few bounded reads.

The reader first checks for the JPEG start-of-image bytes 0xFF 0xD8. It then walks the marker segments: each is 0xFF, a marker byte, and a big-endian length that counts itself. A 0xFF in the marker position is a fill byte and is skipped. It stops at start-of-scan (0xDA) or end-of-image (0xD9), because EXIF always comes before the compressed data. When it finds APP1 (0xE1) with the six-byte header "Exif" followed by two zero bytes, the TIFF header starts ten bytes after the marker. The TIFF header gives the byte order, "II" for little-endian and "MM" for big-endian, and a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries. An entry's tag is in its first two bytes. For a SHORT value such as orientation, the value sits in the first two bytes of the value field, eight bytes into the entry, and it is read in the same byte order.

Every read has to stay inside the data, because these bytes can come from any content URI a user picks. The segment walk requires four bytes for marker and length, and rejects lengths under 2 or segments that run past the array. APP1 is only treated as EXIF when its length is at least 8, which guarantees the six header bytes fit. The TIFF reader needs eight bytes for its header. It rejects an IFD offset below 8 or beyond the segment end minus the count field, which also catches offsets that overflow to negative as signed ints. It stops scanning entries once an entry would cross the segment end. Values outside 1 to 8 are treated as normal. Every failure returns 1, the "already upright" value, so a damaged or unusual EXIF block gives exactly today's output and never an exception.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering on. The eight values map as follows. 1 is untouched. 2 mirrors horizontally with setScale(-1, 1). 3 rotates 180. 4 mirrors vertically with setScale(1, -1). 5 rotates 90 and then mirrors horizontally. 6 rotates 90. 7 rotates -90 and then mirrors horizontally. 8 rotates -90. When createBitmap returns a new bitmap, I recycle the source so two full bitmaps do not stay alive until garbage collection.

The transform happens after the sampled decode, not before. At that point the bitmap is already near the 1024 bound, so the extra copy is small. The scale calculation also needs no change. Both limits are 1024, so Math.max of the two rounded ratios is the same whichever side ends up as width, and a rotated image gets the same sample size as an unrotated one.

Here is the common portrait case: a 4000x3000 JPEG with orientation 6. Today the bounds decode reports 4000x3000, and scale is max(round(3.91), round(2.93)) = 4. The decode gives about 1000x750, and that landscape buffer is encoded as is, so the proof appears lying on its side. After the fix, the orientation read returns 6 and the 1000x750 bitmap is rotated 90 degrees. The encoded JPEG is about 750x1000 and upright. With orientation 3 the dimensions stay about 1000x750 and the image is turned right way up.

Now take a PNG screenshot picked from the gallery. Its first bytes are not 0xFF 0xD8, so the orientation read returns 1 at once. The transform returns the same bitmap object, and the output is byte for byte what the present code produces. A JPEG with no APP1 segment behaves the same way: the walk reaches start-of-scan and returns 1.

If BitmapFactory cannot decode the data, scaledBitmap is null today, and the compress call throws a NullPointerException out of loadProofBytes. I keep that exactly as it is. The transform hands a null bitmap straight back before it looks at the orientation, so the failure still surfaces at the compress call. Adding a decode failure path is a separate decision that callers would notice, and it is not part of this task.

Several comments need updating to stay true. The class header says the compressed branch downsamples and re-encodes. The readBytes Javadoc says the buffered bytes exist so they can be decoded twice, and they are now also scanned for EXIF. Both should mention the orientation step. The comment next to the compress call says size reduction comes only from the sample size. That stays true, because rotation and mirroring never change the pixel count. The only new import is android.graphics.Matrix. The byte helpers use plain array arithmetic and need nothing else.

Nothing outside readBytes changes. The uncompressed branch still copies raw bytes, and the compressed output is still JPEG at quality 100. loadProofBytes, getProofUri and deleteProofFiles are untouched, and the authority string and proof folder layout stay as they are. The new members are all private static, so the dependency graph that builds this class through its Context constructor, and the submitter that calls deleteProofFiles, are unaffected.

Tests should exercise the reader on hand-built byte arrays. Cases worth covering: a minimal JPEG with an APP1 "II" block holding tag 0x0112 = 6, and the same in "MM" order, both returning 6. An APP1 segment that is not EXIF, followed by a valid EXIF segment, which must still be found. A fill byte before a marker. An IFD offset pointing past the segment, an entry count larger than the segment can hold, a truncated length field, and a value of 9, all of which must return 1. Non-JPEG bytes must also return 1. For the transform, a 4x2 bitmap with orientation 6 or 8 should come back 2x4, orientations 2 and 3 should keep 4x2 with the expected pixels moved, and orientation 1 should return the identical instance. An end-to-end check through loadProofBytes can assert that a rotated portrait photo yields width smaller than height, and that the uncompressed call still returns the original bytes unchanged.

@@ -2,7 +2,8 @@
  * Manages proof photos on disk and reads them back as bytes. Capture targets are new timestamped
  * JPEG paths in an app-private proof folder, exposed through FileProvider as content URIs. Loading
  * opens any URI through the content resolver and then either copies the stream raw or downsamples
- * it and re-encodes it as JPEG. deleteProofFiles sweeps the same folder, rebuilding its path
+ * it, turns it upright according to its EXIF orientation and re-encodes it as JPEG.
+ * deleteProofFiles sweeps the same folder, rebuilding its path
  * itself rather than calling getProofDirectory.
  */
 package com.taldeza.va.vhc.addproof;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +31,12 @@
      * the app, so changing this string means changing that declaration too.
      */
     public static final String AUTHORITY = "com.taldeza.tawVitality" + ".provider";
+    /**
+     * EXIF orientation values run from 1 to 8. 1 means the stored pixels are already upright; 2 to
+     * 8 describe the mirroring and rotation needed to display them.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
     private Context context;
 
     public ProofFileStorage(Context context) {
@@ -37,8 +45,9 @@
 
     /**
      * With compressImage false, the stream is copied in 1024-byte chunks until read returns -1.
-     * With it true, the whole stream is read into memory first so the same bytes can be decoded
-     * twice: once for bounds and once for pixels.
+     * With it true, the whole stream is read into memory first so the same bytes can be scanned for
+     * the EXIF orientation and decoded twice: once for bounds and once for pixels. The decoded
+     * bitmap is turned upright before encoding, because the new JPEG carries no EXIF block.
      */
     private static byte[] readBytes(InputStream inputStream, boolean compressImage) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -56,6 +65,7 @@
             // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
             options.inJustDecodeBounds = true;
             byte[] bitmapData = com.google.android.gms.common.util.IOUtils.readInputStreamFully(inputStream);
+            int orientation = readJpegOrientation(bitmapData);
 
             BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
 
@@ -76,12 +86,151 @@
             decodeOptions.inPurgeable = true;
 
             Bitmap scaledBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, decodeOptions);
+            // Both limits are 1024, so the scale above does not depend on which side ends up as the
+            // width once the bitmap is turned upright.
+            scaledBitmap = applyOrientation(scaledBitmap, orientation);
             // Quality 100 keeps the JPEG at maximum quality, so any size reduction comes only from
             // the sample size above.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
         }
 
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or 1 when the data is
+     * not a JPEG, carries no EXIF block, or the block cannot be read. Only the header segments are
+     * scanned; the search stops at the start of the compressed image data.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no EXIF segment before the pixel data.
+                return EXIF_ORIENTATION_NORMAL;
+            }
+
+            int segmentLength = readUnsignedShort(data, offset + 2, false);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && segmentLength >= 8 && hasExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int start) {
+        return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        int ifdOffset = readInt(data, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiffStart - 2) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = readUnsignedShort(data, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int position, boolean littleEndian) {
+        int first = data[position] & 0xFF;
+        int second = data[position + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int position, boolean littleEndian) {
+        int high = readUnsignedShort(data, littleEndian ? position + 2 : position, littleEndian);
+        int low = readUnsignedShort(data, littleEndian ? position : position + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Mirrors and rotates the bitmap as the EXIF orientation describes. Orientation 1 (or a null
+     * bitmap) is returned unchanged; otherwise the source bitmap is recycled once copied.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == EXIF_ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
